The auto-scrolling label test paints five times onto one image without clearing it, so the fifth strip holds leftovers from every earlier paint. The check should compare each paint on its own and confirm both paints really drew text, not blank strips.

The label test builds one 240x320 image and calls `label.paint(image.getGraphics())` five times in a loop. It keeps the strip at y 200 from the first and fifth paints and asserts only that the two differ. Nothing clears the image between paints, so unless the label fills its own background, the fifth strip shows text from paints one to four as well as its own. The test claims that the fifth paint moves the text up a line, but the pixels it compares mix several paints. The other half of the check is weak too. If the label drew nothing at all on the first paint, or scrolled its text out of the strip by the fifth, the two strips would still differ and the test would pass.

The tooltip test avoids the same trap because `colourAt` fills a fresh image with white before painting. I follow that pattern and fill the whole image with 0xFFFFFF at the start of each pass. I do the fill through one Graphics and hand the label a fresh `image.getGraphics()`. That way the colour I set for the fill does not leak into the label's drawing. A fresh Graphics still starts at the default colour, just as the label gets today.

To sharpen the check, I add a small static helper that reports whether a strip holds any pixel other than white, masking off alpha as `colourAt` does. The test then asserts that both the first and the fifth strips contain ink before asserting that they differ. I keep the existing `assertFalse` unchanged.

Take two cases. If the label draws text on the first paint and an entirely blank strip on the fifth, the present test passes because the arrays differ. With the new lines the fifth-paint ink assertion fails. Suppose instead that the label never scrolls but leaves stray pixels behind from each paint. Today the accumulated fifth strip can still differ from the first one. After clearing, each strip comes from one paint only, so an unscrolled label gives equal strips and the test fails as it should.

@@ -117,13 +117,33 @@
         int[] first = new int[30 * 2 * line];
         int[] fifth = new int[first.length];
         for (int paint = 1; paint <= 5; paint++) {
+            // Each paint starts from a white image, so the kept strip shows that paint alone and
+            // not text left behind by the earlier ones.
+            Graphics clear = image.getGraphics();
+            clear.setColor(0xFFFFFF);
+            clear.fillRect(0, 0, 240, 320);
             label.paint(image.getGraphics());
             // Only the first and fifth paints are kept: a strip 30 pixels wide and two lines high,
             // read from y 200 with a scan length of 30.
             image.getRGB(paint == 1 ? first : fifth, 0, 30, 0, 200, 30, 2 * line);
         }
         // the fifth paint moves the text up a line
+        assertTrue("the first paint draws text", hasInk(first));
+        assertTrue("the fifth paint still draws text", hasInk(fifth));
         assertFalse(java.util.Arrays.equals(first, fifth));
+    }
+
+    /**
+     * Tells whether a strip read back from an image holds any pixel other than white; the alpha
+     * byte is masked off first.
+     */
+    private static boolean hasInk(int[] strip) {
+        for (int i = 0; i < strip.length; i++) {
+            if ((strip[i] & 0xFFFFFF) != 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
